An agreement type describes two phases, the first appointment and the ones after it, but each phase's data can only be read through a separate, hard-coded getter. Code that has already decided which phase it is handling must branch four times to fetch line items, notes, duration and technicians. That invites mixing an initial value with a recurring one. I want a way to ask the agreement type for any of these four values by naming the phase once. The existing getters and setters and the JSON mapping must behave exactly as they do now.

Today the class holds four pairs of parallel fields: initialLineItems and recurringLineItems, initialNotes and recurringNotes, initialDuration and recurringDuration, and initialTechnicians and recurringTechnicians. Each field has its own getter and setter, and nothing in the class links the members of a pair. The only way to say "give me the recurring notes" is to call getRecurringNotes by name.

This is awkward in the appointment screen, which is probably the main consumer. It already decides whether it is building the first appointment or a recurring one. It then reads getRecurringDuration and getRecurringTechnicians on one path and getInitialDuration and getInitialTechnicians on another. It also checks notes and line items in separate initial and recurring branches. Every new place that needs phase data has to repeat that fork. A slip such as pairing getInitialDuration with getRecurringTechnicians compiles cleanly and is hard to spot.

What I want is a single notion of phase that belongs to the agreement type itself. I will add a small public enum nested in the class, with INITIAL and RECURRING, and a documentation comment that ties each constant to its JSON key family. Nesting keeps it next to the data it indexes. An enum rather than a boolean parameter keeps call sites readable. getDuration(true) says nothing, while a named constant says which phase is meant. I considered a String key matching the JSON prefixes, but that would allow typos and would need a fallback case for unknown strings. The enum closes that off.

On top of the enum I will add four read accessors: getLineItems, getNotes, getDuration and getTechnicians, each taking a phase. Each one is a ternary that returns the initial field for INITIAL and the recurring field otherwise. I am not routing through the existing getters. The fields are right there, and the existing getters simply return them, so reading the fields directly gives the same value. A private static helper, isInitial, holds the single decision, so the four methods cannot drift apart.

The one real edge case is a null phase. A bare ternary on phase == Phase.INITIAL would quietly treat null as RECURRING. That is exactly the kind of silent mix-up this change is meant to prevent. isInitial therefore throws IllegalArgumentException for null, with a short message saying the phase must not be null. The class does no validation of its own data, and I am not changing that. This check applies only to the argument of the new methods, which no JSON ever reaches.

Everything else about null and zero stays as the existing field comments describe. getLineItems and getTechnicians hand back the stored list itself, not a copy, so a caller that mutates it changes this object, the same as with getInitialLineItems. Those lists are still null when their key was absent, so callers must keep their null checks. getDuration returns 0 for a missing key, which is indistinguishable from an explicit 0, as the comment on the duration fields already says. I will restate these points briefly in the new comments so nobody assumes the phase accessors normalise anything.

Two concrete inputs show the behaviour. Suppose the JSON carries initial_duration 60, omits recurring_duration, has initial_notes "Inspect perimeter" and no recurring_notes. Today getInitialDuration gives 60, getRecurringDuration gives 0, getInitialNotes gives "Inspect perimeter" and getRecurringNotes gives null. With the new methods, getDuration(Phase.INITIAL) gives 60 and getDuration(Phase.RECURRING) gives 0. getNotes(Phase.INITIAL) gives "Inspect perimeter" and getNotes(Phase.RECURRING) gives null, and the old getters still return the same four values. Now suppose initial_line_items is absent and recurring_line_items holds two entries. getLineItems(Phase.INITIAL) is null and getLineItems(Phase.RECURRING) is the same two-element list object that getRecurringLineItems returns.

recurringFrequency and recurrenceTemplate stay out of this. They exist only for the recurring side, so a phase-indexed accessor would have nothing to return for INITIAL except an invented value. id, name, renewalFee, renews and renewalPeriod describe the agreement type as a whole and also stay as they are. I am adding no phase-indexed setters either. The request is about reading phase data in one step, and writers currently go through the named setters or the public fields.

Nothing existing is renamed or removed. Every getter and setter keeps its signature. The public initialDuration, recurringDuration, initialTechnicians and recurringTechnicians fields stay public. The enum and methods are not fields, so Gson ignores them. No SerializedName or Expose annotation moves, so parsing and any serialization are untouched. The presenter interface and the activity compile as they do today. Moving the activity onto the new accessors can come later and is not part of this work.

A test should build an instance through the setters with distinct values on each side, such as different durations, different notes strings and different list instances. It should assert that each phase accessor returns the field of the requested side, using assertSame for the lists to pin that no copy is made. It should also cover a freshly constructed instance, where getDuration returns 0 and the list and notes accessors return null for both phases. Finally, each of the four methods called with a null phase should throw IllegalArgumentException rather than falling back to the recurring value.

@@ -16,6 +16,17 @@
 
 public class AgreementTypeDetails {
 
+    /**
+     * Which half of the agreement type a per-phase accessor reads: the first appointment, backed
+     * by the initial_* keys, or the appointments that follow it, backed by the recurring_* keys.
+     * Frequency and the recurrence template only exist for the recurring side and have no
+     * per-phase accessor.
+     */
+    public enum Phase {
+        INITIAL,
+        RECURRING
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -146,6 +157,14 @@
         this.recurringLineItems = recurringLineItems;
     }
 
+    /**
+     * Returns initialLineItems or recurringLineItems depending on the phase. Like the individual
+     * getters it hands back the stored list itself, and null when the matching key was absent.
+     */
+    public List<LineItem> getLineItems(Phase phase) {
+        return isInitial(phase) ? initialLineItems : recurringLineItems;
+    }
+
     public String getInitialNotes() {
         return initialNotes;
     }
@@ -162,6 +181,13 @@
         this.recurringNotes = recurringNotes;
     }
 
+    /**
+     * Returns initialNotes or recurringNotes depending on the phase, null when the key was absent.
+     */
+    public String getNotes(Phase phase) {
+        return isInitial(phase) ? initialNotes : recurringNotes;
+    }
+
     public int getInitialDuration() {
         return initialDuration;
     }
@@ -178,6 +204,14 @@
         this.recurringDuration = recurringDuration;
     }
 
+    /**
+     * Returns initialDuration or recurringDuration depending on the phase; a missing key still
+     * reads as 0.
+     */
+    public int getDuration(Phase phase) {
+        return isInitial(phase) ? initialDuration : recurringDuration;
+    }
+
     public List<ServiceTechnician> getInitialTechnicians() {
         return initialTechnicians;
     }
@@ -194,6 +228,24 @@
         this.recurringTechnicians = recurringTechnicians;
     }
 
+    /**
+     * Returns initialTechnicians or recurringTechnicians depending on the phase. The stored list
+     * itself is returned, and null when the matching key was absent.
+     */
+    public List<ServiceTechnician> getTechnicians(Phase phase) {
+        return isInitial(phase) ? initialTechnicians : recurringTechnicians;
+    }
+
+    /**
+     * Rejects a null phase instead of silently falling back to the recurring values.
+     */
+    private static boolean isInitial(Phase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        return phase == Phase.INITIAL;
+    }
+
     public String getRecurringFrequency() {
         return recurringFrequency;
     }
